The course-card adapter builds its price and quantity labels by repeating the same steps inline: the "¥" prefix plus Tool.subZeroAndDot for each price, and the same long resource-lookup chain three times in one sold/limit line. The tap handler also stores its Intent in a field that only ever lives for one click. This makes the bind method hard to read and easy to get out of step. Please tidy it so each label is built one way, in one place. Every displayed text and the page a tap opens must stay exactly as they are now.

Right now convert does all its formatting inline. The two price labels each spell out "¥"+Tool.subZeroAndDot(value+""), once for getPrice and once for getExperiencePrice. The count label is one long expression that calls mContext.getResources().getString three times, for yishou_text, jianxianshou_text and wan_text. Between those calls it puts getSoldQuantity and the limited quantity divided by 10000 and passed through Tool.subZeroAndDot. The click listener then writes a new Intent into the private intent field, fills in url and title, and starts WebviewActivity. The field keeps only the last click's Intent between clicks and nothing else reads it.

The cost is readability and the chance of drift. If the currency prefix or the way prices are trimmed ever changes, two lines must be changed the same way. The count line wraps over two physical lines, and it is hard to see where one resource ends and the next value starts. The field suggests that state is shared across items when none is, and the file header has to explain it away as scratch space.

I want a small set of private helpers, each for one job. formatPrice takes the raw value and returns "¥" plus Tool.subZeroAndDot of its string form. resString wraps the resource lookup. buildCountText takes the item and puts the sold/limit sentence together from those pieces. openH5 takes the item and starts WebviewActivity with a local Intent. convert then only reads views and assigns text, and the listener's onClick becomes a single call.

I make formatPrice take an Object, not a double or a String. I don't want to depend on the exact declared type of getPrice or getExperiencePrice. Concatenating a boxed value with "" gives the same characters as concatenating the primitive, because Double.toString and Integer.toString are what string concatenation uses anyway. A null reference still comes out as "null", as it does today. So whatever the bean returns, the text passed to Tool.subZeroAndDot does not change.

The divide-by-10000 comment needs the most care. The current code boxes the cast result into a Double and divides that by the int 10000, which unboxes and keeps floating-point division. Inside buildCountText I use a plain double with the same cast, (double) item.getLimitedQuantity(). limitedQuantity / 10000 + "" therefore gives the same string. A limit of 25000 still reaches Tool.subZeroAndDot as "2.5", and 30000 as "3.0". The existing comment about this moves with the expression so it stays next to the code it describes. For a price of 99.0 the label is still "¥" followed by whatever Tool.subZeroAndDot makes of "99.0", probably "¥99", before and after. With a sold quantity of 120 and a limit of 25000, the count text is still yishou_text, "120", jianxianshou_text, the trimmed "2.5", then wan_text, in that order.

I also considered moving the formatting into the bean or into Tool. That would touch other files and other callers of Tool, and this tidy-up belongs to the adapter's own rendering. Dropping the intent field is safe because it is private. MainFragment only builds the adapter with the no-argument constructor and holds it in a field, so nothing outside depends on the field. The header comment mentions the field as scratch space, so I update that sentence to say a fresh Intent is built on each tap.

Edge cases stay as they were. openH5 receives the same final item the listener captured before. The note that a new listener is set on every bind still holds, so a recycled view still opens the item it currently shows. The extras keep the same keys, "url" and "title", with the same values, item.getH5Url() and an empty string. resString goes through mContext as before, so there is no change in locale handling. The strike-through paint flags are untouched.

A test should bind a fake item and check the texts of showprice, oldprice and count. The limit cases should include 25000 and 30000, to pin down the fractional division and its trimming. It should also tap content_L and check that the started intent targets WebviewActivity with the expected url and an empty title. Those checks should pass unchanged before and after this refactor.

@@ -2,8 +2,8 @@
  * Renders a course card for each home-page item: name, subhead, a current price, a struck-through
  * experience price and a sold/limit line built from string resources. Each price is turned into a
  * string, passed through Tool.subZeroAndDot and prefixed with ¥. A tap on the card is handled
- * inside the adapter. It opens WebviewActivity with the item's H5 URL and an empty title, using
- * the intent field as scratch space.
+ * inside the adapter. It opens WebviewActivity with the item's H5 URL and an empty title, building
+ * a fresh Intent for each tap.
  */
 package com.evnetro.project.adapter;
 
@@ -22,8 +22,6 @@
 
 public class MoreMainLession_Adapter extends BaseQuickAdapter<Home_View_Bean.DataBean.ItemsBean,BaseViewHolder> {
    
-    private Intent intent;
-
     public MoreMainLession_Adapter() {
         super(R.layout.moremainlession_item);
     }
@@ -43,13 +41,9 @@
         name.setText(item.getName());
         context.setText(item.getSubhead());
 
-        showprice.setText("¥"+ Tool.subZeroAndDot(item.getPrice()+""));
-        oldprice.setText("¥"+Tool.subZeroAndDot(item.getExperiencePrice()+""));
-        // Dividing a double keeps the fraction, so a limit of 25000 becomes "2.5" and 30000
-        // becomes "3.0" before Tool.subZeroAndDot. The result is then followed by wan_text.
-        Double limitedQuantity =(double)item.getLimitedQuantity();
-        count.setText(mContext.getResources().getString(R.string.yishou_text)+item.getSoldQuantity()+mContext.getResources().getString(R.string.jianxianshou_text)+Tool.subZeroAndDot(limitedQuantity/10000+"")+
-                mContext.getResources().getString(R.string.wan_text));
+        showprice.setText(formatPrice(item.getPrice()));
+        oldprice.setText(formatPrice(item.getExperiencePrice()));
+        count.setText(buildCountText(item));
 
         LinearLayout content_L = helper.getView(R.id.content_L);
         // A new listener is set on every bind and replaces the one a recycled view held, so a tap
@@ -57,15 +51,35 @@
         content_L.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                intent = new Intent(mContext, WebviewActivity.class);
-                intent.putExtra("url",item.getH5Url());
-                intent.putExtra("title","");
-                mContext.startActivity(intent);
+                openH5(item);
             }
         });
     }
 
+    private String formatPrice(Object price) {
+        return "¥" + Tool.subZeroAndDot(price + "");
+    }
+
+    private String resString(int resId) {
+        return mContext.getResources().getString(resId);
+    }
+
+    private String buildCountText(Home_View_Bean.DataBean.ItemsBean item) {
+        // Dividing a double keeps the fraction, so a limit of 25000 becomes "2.5" and 30000
+        // becomes "3.0" before Tool.subZeroAndDot. The result is then followed by wan_text.
+        double limitedQuantity = (double) item.getLimitedQuantity();
+        return resString(R.string.yishou_text) + item.getSoldQuantity()
+                + resString(R.string.jianxianshou_text)
+                + Tool.subZeroAndDot(limitedQuantity / 10000 + "")
+                + resString(R.string.wan_text);
+    }
+
+    private void openH5(Home_View_Bean.DataBean.ItemsBean item) {
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        intent.putExtra("url", item.getH5Url());
+        intent.putExtra("title", "");
+        mContext.startActivity(intent);
+    }
+
 
 }
